The coupon response handler repeats the same handling three times, once for each loading group, and the group order of 1, then 2, then 4 exists only as arithmetic scattered through those copies (one group adds 1 to startPage, the next adds 2). The copies have also drifted apart: one group marks the group switch before asking for the next group and the other marks it after. The group order should be stated once, every group should be handled by the same path, and what users see should not change.

Today onCouponLoaded parses the response into couponStatus, decides between stopRefresh and stopLoadMore, and then splits into three branches on startPage: one for 1, one for 2, and a catch-all for everything else. Each branch does nearly the same work. On a short page, meaning fewer than 10 coupons, it adds the items, resets pageIndex to 0 and calls loadCoupons for the next group. On a full page it adds the items, advances pageIndex and shows the list. The catch-all differs in one way: a short page there cannot move on, so it shows the list and turns pull-to-load off.

The group order is nowhere written down as an order. Going from 1 to 2 comes from "1 + fragment.startPage". Going from 2 to 4 comes from "2 + fragment.startPage", and a comment has to explain that adding 2 to 2 lands on 4 and falls into the last branch. Changing the sequence, or adding a fifth group, means copying another branch and working out a new increment so the arithmetic still gives the right number.

The copies have drifted. The group-1 branch sets isLoading to true before it calls loadCoupons. The group-2 branch calls loadCoupons first and sets isLoading afterwards, and its comment admits the ordering. If a response ever came back before loadCoupons returned, the group-2 ordering would set the flag after that response had already been handled. The next response would then wrongly reset pageIndex to 0. The request is almost certainly asynchronous, since CouponFragment hands a new CouponListCallback to ApiService.getCouponList, so this probably never goes wrong in practice. Still, two orderings for one protocol is exactly the kind of drift duplicated code invites.

My plan is to declare the sequence once as a constant array, START_PAGES = { 1, 2, 4 }, with a PAGE_SIZE of 10 next to it, and to add a small helper, nextStartPage. It returns the group after a given startPage, or 0 when startPage is the last entry or not in the array at all. With that, the body of onCouponLoaded becomes a single path: clear a pending group switch, add the items, then either move to the next group or show the list.

I considered keeping the arithmetic and just folding the branches together by doubling startPage, since 1, 2, 4 looks like powers of two. That would hide the order in a formula, and the code would still need a separate test to know which group is last. An explicit array makes the last group simply the final element. It also keeps an odd or unexpected startPage behaving exactly as it does now: the old catch-all treats any value other than 1 or 2 as the last group, and nextStartPage returns 0 for any value it does not find before the final element, which leads to the same last-group handling.

The isLoading reset needs care to stay identical. The old code clears a pending switch, setting pageIndex back to 0 and isLoading to false, only in the branches for startPage 2 and the catch-all, never in group 1. The unified path keeps that rule by testing startPage != START_PAGES[0] together with isLoading. Using the first array element instead of a literal 1 keeps the rule correct if the order ever changes. The stopRefresh test moves to START_PAGES[0] for the same reason.

Order of effects on a group switch: the old code always adds the items before calling loadCoupons. It resets pageIndex before the call as well, and in group 1 it also sets startPage and isLoading before the call. The new path does all of that (startPage, pageIndex, isLoading, then the loadCoupons call) after the items are added, in both groups. That makes the group-1 ordering the rule and removes the late flag in group 2. Nothing else in the fragment should be able to tell the difference, apart from the shrunken window described above.

The end-of-paging case keeps its exact effects. A short page with no next group adds the items, disables pull-to-load, shows listView and hides loadingView. The old code hid loadingView before showing listView. The new code shows first and then hides, and it calls setPullLoadEnable(false) before either. These are independent view calls on the UI thread, so the order among them does not matter. A full page in any group advances pageIndex by one and shows the list, as all three old full-page branches did. notifyDataSetChanged still runs at the very end of every response.

First example. Group 1, page 0, returns 7 coupons. Old lines: stopRefresh runs, the size is below 10, startPage becomes 2, isLoading becomes true, the 7 are added, pageIndex is 0, and loadCoupons runs. New lines: stopRefresh runs, the reset is skipped because startPage is the first group, the 7 are added, nextStartPage(1) is 2, and startPage 2, pageIndex 0 and isLoading true are all set before loadCoupons runs. The state is identical.

Second example. Group 2 returns 3 coupons and then group 4 returns 10. Old lines: the 3 are added, startPage becomes 4, pageIndex becomes 0, loadCoupons runs, and only then does isLoading become true. On the group-4 response the flag resets pageIndex to 0, which it already was, then the full page raises it to 1 and shows the list. New lines: nextStartPage(2) is 4 and the flag is set before the request, and from then on the values match, ending with pageIndex 1 and the list visible. If group 4 instead returned 4 coupons, nextStartPage(4) is 0, so pull-load is switched off and the list is shown, just as before.

Some comments become false and have to go or move. The note about adding 2 to 2 and setting isLoading after the request describes ordering that no longer exists. The worked example for group 1 still holds and moves into the group-switch path. The comment that only the last group disables pull-load moves next to the one call that does it. The file header, which says groups go first 1, then 2, then 4 in pages of 10, stays accurate and now matches the constants directly.

A test should drive the callback with a fake fragment through a sequence of responses and pin down the sequence of startPage and pageIndex values. For example, 7, then 3, then 10, then 4 should give startPage 1→2→4, pageIndex 0, 0, 1, and pull-load disabled exactly once at the end. It should check that isLoading is already true when loadCoupons is invoked in both switches. It should also check that an unlisted startPage such as 3 behaves as the last group.

@@ -17,6 +17,11 @@
 import com.aldelia.logic.utils.ToastUtil;
 
 class CouponListCallback implements ResponseCallback {
+	// Coupons per page; a page shorter than this ends the current group.
+	private static final int PAGE_SIZE = 10;
+	// Groups are requested in this order; a short page in the last one ends paging.
+	private static final int[] START_PAGES = { 1, 2, 4 };
+
 	final CouponFragment fragment;
 
 	CouponListCallback(CouponFragment fragment) {
@@ -46,74 +51,50 @@
 				.getData());
 		// Only the first page of group 1 counts as a pull-to-refresh; every other response ends a
 		// load-more.
-		if (fragment.startPage == 1 && fragment.pageIndex == 0) {
+		if (fragment.startPage == START_PAGES[0] && fragment.pageIndex == 0) {
 			fragment.listView.stopRefresh();
 		} else
 			fragment.listView.stopLoadMore();
-		if (fragment.startPage == 1) {
+		// isLoading marks a group switch; the first response of any later group clears it and
+		// reads that group from its page 0.
+		if (fragment.startPage != START_PAGES[0] && fragment.isLoading) {
+			fragment.pageIndex = 0;
+			fragment.isLoading = false;
+		}
+		boolean shortPage = fragment.couponStatus.getList().size() < PAGE_SIZE;
+		int nextStartPage = nextStartPage(fragment.startPage);
+		fragment.coupons.addAll(fragment.couponStatus.getList());
+		if (shortPage && nextStartPage > 0) {
 			// Example: group 1 returns 7 coupons, so startPage becomes 2, the 7 are added and page
 			// 0 of group 2 is requested. If that page returns 10, pageIndex becomes 1 and the list
-			// is shown.
-			if (fragment.couponStatus.getList().size() < 10) {
-				fragment.startPage = 1 + fragment.startPage;
-				// The next group is asked from its page 0; isLoading marks the group switch.
-				fragment.isLoading = true;
-				fragment.coupons
-						.addAll(fragment.couponStatus.getList());
-				fragment.pageIndex = 0;
-				fragment.loadCoupons();
-			} else {
-				fragment.pageIndex = 1 + fragment.pageIndex;
-				fragment.coupons
-						.addAll(fragment.couponStatus.getList());
-				fragment.listView
-						.setVisibility(View.VISIBLE);
-				fragment.loadingView
-						.setVisibility(View.GONE);
-			}
-		} else if (fragment.startPage == 2) {
-			if (fragment.isLoading) {
-				fragment.pageIndex = 0;
-				fragment.isLoading = false;
-			}
-			if (fragment.couponStatus.getList().size() < 10) {
-				// Adding 2 to 2 moves to group 4, which falls into the final branch. isLoading is
-				// set after the request is made, so the next response resets pageIndex once more.
-				fragment.startPage = 2 + fragment.startPage;
-				fragment.coupons
-						.addAll(fragment.couponStatus.getList());
-				fragment.pageIndex = 0;
-				fragment.loadCoupons();
-				fragment.isLoading = true;
-			} else {
-				fragment.pageIndex = 1 + fragment.pageIndex;
-				fragment.coupons
-						.addAll(fragment.couponStatus.getList());
-				fragment.listView
-						.setVisibility(View.VISIBLE);
-				fragment.loadingView
-						.setVisibility(View.GONE);
-			}
+			// is shown. The switch is marked before the request is made, in every group.
+			fragment.startPage = nextStartPage;
+			fragment.pageIndex = 0;
+			fragment.isLoading = true;
+			fragment.loadCoupons();
 		} else {
-			if (fragment.isLoading) {
-				fragment.pageIndex = 0;
-				fragment.isLoading = false;
-			}
-			// A short page in the last group ends paging. Only this branch disables pull-load.
-			if (fragment.couponStatus.getList().size() < 10) {
-				fragment.coupons
-						.addAll(fragment.couponStatus.getList());
-				fragment.loadingView.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.VISIBLE);
+			if (shortPage) {
+				// A short page in the last group ends paging. Only here is pull-load disabled.
 				fragment.listView.setPullLoadEnable(false);
 			} else {
 				fragment.pageIndex = 1 + fragment.pageIndex;
-				fragment.coupons
-						.addAll(fragment.couponStatus.getList());
-				fragment.listView.setVisibility(View.VISIBLE);
-				fragment.loadingView.setVisibility(View.GONE);
 			}
+			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.loadingView.setVisibility(View.GONE);
 		}
 		fragment.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the group that follows startPage, or 0 when startPage is the last group or not one
+	 * of START_PAGES, in which case it is handled as the last group.
+	 */
+	private static int nextStartPage(int startPage) {
+		for (int i = 0; i < START_PAGES.length - 1; i++) {
+			if (START_PAGES[i] == startPage) {
+				return START_PAGES[i + 1];
+			}
+		}
+		return 0;
+	}
 }
